The test host repeats the same few steps in several shapes. Every wait for a screen names the screen number twice: once for waiting and once for checking. Each then sleeps separately so the menu can take keys. Polling until something holds is written out twice, with different loop shapes. Making a reflected field or method usable, and choosing the object to read a field on, are also spelled out more than once. I want each of these steps written once, so a new navigation step or accessor cannot drift from the others. The tests must behave as they do today.

The host class drives the game for every test. It has two kinds of duplication. Navigation helpers such as startToMainMenu and toModeSelect repeat one pattern: press a key, call check(n, waitFor(n, t)), then Thread.sleep for a settle time. The reflection helpers repeat another: field, fieldOf and call each fetch a member, call setAccessible(true) on it and use it. get and set each compute Modifier.isStatic(field.getModifiers()) ? null : canvas() inline.

The navigation pattern is the weakest spot. In check(126, waitFor(126, 20000)) the screen number appears twice, and nothing ties the two together. Someone adding a step can update one and not the other. The check would then compare against a screen the game was never asked to wait for. The settle sleep that follows is a separate line, so it can drift away from its wait as well. I want one helper that takes the screen once, together with its timeout and settle time. It should wait with waitFor, throw the same AssertionError if the game is elsewhere, and then sleep for the settle time. check exists only to serve this pattern, and it is private, so it folds into that helper.

Each navigation step then reads as a key press followed by one call. The first step in startToMainMenu waits for screen 100 and has no sleep after it. To keep that exact, the helper skips the sleep when the settle time is 0, instead of calling Thread.sleep(0). The message text "expected screen " + expected + " but the game is on " + screen stays the same, with the wanted screen first and the reached screen second. Failures read as they do now.

Take startToMainMenu(LEFT_SOFT) as an example. Today it waits up to 60000 ms for screen 100 and presses -6. It waits up to 20000 ms for 126 and sleeps 1000. It presses -5, waits up to 5000 ms for 7 and sleeps 1500. The new version calls reach(100, 60000, 0), key, reach(126, 20000, 1000), key, reach(7, 5000, 1500), which gives the same waits, keys and sleeps in the same order. Suppose the game lands on screen 9 instead of 7. Both versions throw "expected screen 7 but the game is on 9" and do not sleep afterwards, because the throw comes first.

Polling is the second duplication. waitFor loops on the clock: it computes an end time, and while screen() != screen and the time is not up, it sleeps 20 ms. start waits for the canvas with a counted loop of up to 100 passes of 50 ms. Both mean "check this every step until it holds or the time is up." I want a single poll that takes a condition, a total time and a step. The file avoids lambdas, using Integer.valueOf and an anonymous Thread in recordScreens, so the condition becomes a small private abstract nested class. Its one method, holds, may throw, because screen() goes through reflection. waitFor and start each pass an anonymous instance.

There is one small difference in start. The counted loop allows at most 100 sleeps of 50 ms. The clock-based poll allows 5000 ms in 50 ms steps. That is the same bound measured differently: the old loop also spent time in canvas() between sleeps, so it could run a little past 5000 ms. The new one stops at the first check after the deadline. start still does not fail if the canvas never appears; StartTest asserts that itself. I keep that, because turning it into a failure would change what start does.

waitFor keeps its signature and its return value, the screen the game is on once waiting ends. StoryTest uses that return value, for example assertEquals(11, GameHost.waitFor(11, 3000)), and it keeps working. The parameter becomes final so the anonymous condition can read it. Inside the anonymous class, screen() still resolves to the host's static method, because the condition class declares no method of that name.

On the reflection side, field and fieldOf differ only in where the class comes from: type(type) for one, target.getClass() for the other. call does the same with a Method. Field and Method are both AccessibleObject, so a generic accessible helper can take any AccessibleObject, make it accessible and return it with its own type. Each lookup then becomes one expression. This needs java.lang.reflect.AccessibleObject imported, and nothing outside the standard library.

The owner computation in get and set becomes a private owner(Field). It returns null for a static field and the current canvas otherwise. Its comment says what the comment on get already says: a static field of a game class, or a field of the canvas.

Two cases pin this down. set("Inventory", "settingC", ...), as PrepTest uses it, names a static field, so owner gives null and the field is written statically, exactly as now. get("GameCanvas", "hud"), as MenuTest uses it, is an instance field, so owner gives canvas() and the value read is the canvas's hud, as now. canvas() can still return null if another screen is current. The reflective get then fails the same way it does today.

The comment on key warns that keys must not go through call. The JDK defines an accessor class after repeated reflective calls of one method, and the MIDlet's class loader cannot load it. The call helper still invokes Method.invoke directly, without caching or wrapping anything, so that warning stays true and key stays as it is. The comment on fieldOf also still holds. I leave savedRecord and recordScreens alone, since neither repeats anything that this cleanup targets.

Nothing a test calls is renamed. start, startToMainMenu, toModeSelect, recordScreens, canvas, type, fieldOf, get, set, call, savedRecord, screen, waitFor, key, midlet, screens and the key constants keep their names and signatures. The new helpers are private, so no test can come to depend on them. check was private too, so removing it breaks nothing outside the class.

The tests themselves are the check for this cleanup, because every one of them goes through these helpers. StartTest exercises the polling start. FightTest and ModesTest exercise startToMainMenu and toModeSelect through the reach path. PrepTest and MenuTest exercise static and instance field access through owner and accessible. StoryTest exercises call and waitFor's return value. If all of them pass with the same screens recorded, the cleanup has kept behaviour. A mistake such as swapping the arguments in the failure message would show up as soon as a navigation step lands on the wrong screen.

@@ -1,3 +1,4 @@
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -33,10 +34,13 @@
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory", "Main" });
 		midlet = MIDletBridge.getCurrentMIDlet();
-		for (int i = 0; i < 100 && canvas() == null; i++)
-		{
-			Thread.sleep(50);
-		}
+		poll(new Condition()
+		{
+			boolean holds() throws Exception
+			{
+				return canvas() != null;
+			}
+		}, 5000, 50);
 	}
 
 	/**
@@ -46,28 +50,34 @@
 	static void startToMainMenu(int soundKey) throws Exception
 	{
 		start();
-		check(100, waitFor(100, 60000));
+		reach(100, 60000, 0);
 		key(soundKey);
-		check(126, waitFor(126, 20000));
-		Thread.sleep(1000);
+		reach(126, 20000, 1000);
 		key(FIRE);
-		check(7, waitFor(7, 5000));
-		Thread.sleep(1500);
+		reach(7, 5000, 1500);
 	}
 
 	/** From the main menu's first entry to the mode select (67), waiting until it takes keys. */
 	static void toModeSelect() throws Exception
 	{
 		key(FIRE);
-		check(67, waitFor(67, 5000));
-		Thread.sleep(2000);
-	}
-
-	private static void check(int expected, int screen)
-	{
-		if (screen != expected)
-		{
-			throw new AssertionError("expected screen " + expected + " but the game is on " + screen);
+		reach(67, 5000, 2000);
+	}
+
+	/**
+	 * Waits up to the given time for the screen, fails if the game is on another one then, and
+	 * otherwise gives the screen the settle time to take keys.
+	 */
+	private static void reach(int screen, long millis, long settle) throws Exception
+	{
+		int reached = waitFor(screen, millis);
+		if (reached != screen)
+		{
+			throw new AssertionError("expected screen " + screen + " but the game is on " + reached);
+		}
+		if (settle > 0)
+		{
+			Thread.sleep(settle);
 		}
 	}
 
@@ -115,37 +125,44 @@
 
 	private static Field field(String type, String name) throws Exception
 	{
-		Field field = type(type).getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		return accessible(type(type).getDeclaredField(name));
 	}
 
 	/** A field of one of the game's objects (fields, not methods: see key). */
 	static Field fieldOf(Object target, String name) throws Exception
 	{
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		return accessible(target.getClass().getDeclaredField(name));
+	}
+
+	/** Makes a member of one of the game's classes usable from here. */
+	private static <T extends AccessibleObject> T accessible(T member)
+	{
+		member.setAccessible(true);
+		return member;
+	}
+
+	/** What a field of one of the game's classes belongs to: nothing if it is static, else the canvas. */
+	private static Object owner(Field field)
+	{
+		return Modifier.isStatic(field.getModifiers()) ? null : canvas();
 	}
 
 	/** A static field of one of the game's classes, or a field of the canvas. */
 	static Object get(String type, String name) throws Exception
 	{
 		Field field = field(type, name);
-		return field.get(Modifier.isStatic(field.getModifiers()) ? null : canvas());
+		return field.get(owner(field));
 	}
 
 	static void set(String type, String name, Object value) throws Exception
 	{
 		Field field = field(type, name);
-		field.set(Modifier.isStatic(field.getModifiers()) ? null : canvas(), value);
+		field.set(owner(field), value);
 	}
 
 	static Object call(Object target, String type, String name, Class<?>[] types, Object... args) throws Exception
 	{
-		Method method = type(type).getDeclaredMethod(name, types);
-		method.setAccessible(true);
-		return method.invoke(target, args);
+		return accessible(type(type).getDeclaredMethod(name, types)).invoke(target, args);
 	}
 
 	/** The player's saved record, as the game's own SaveStore reads it back. */
@@ -161,14 +178,32 @@
 	}
 
 	/** Waits up to the given time for the screen; returns the screen the game is on then. */
-	static int waitFor(int screen, long millis) throws Exception
+	static int waitFor(final int screen, long millis) throws Exception
+	{
+		poll(new Condition()
+		{
+			boolean holds() throws Exception
+			{
+				return screen() == screen;
+			}
+		}, millis, 20);
+		return screen();
+	}
+
+	/** Something the game reaches in its own time. */
+	private static abstract class Condition
+	{
+		abstract boolean holds() throws Exception;
+	}
+
+	/** Checks the condition every step until it holds or the given time is up. */
+	private static void poll(Condition condition, long millis, long step) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
-		while (screen() != screen && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(20);
+		while (!condition.holds() && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(step);
 		}
-		return screen();
 	}
 
 	/**
